The "获取验证码" button starts its 60-second countdown before the SMS request is even sent. When sending fails, the user still has to wait a full minute before trying again. An empty phone field is posted to the server as it is. While a request is still pending and its countdown has not yet begun, further taps send more SMS requests. The countdown should begin only once the server accepts the request, and a failed request should allow an immediate retry. An empty phone number should be refused with a hint, and taps during a pending send or a running countdown should be ignored.

Today codeWork calls timer.start() as its very first statement, then shows the dialog, builds the body from phone.get() and bzType 1, and posts it through smsSend. Neither callback of that request does anything but dismissDialog(). The comment above the call says as much: the countdown runs even when sending fails, and the phone is sent without any check. So the timer's fate is decided before the server has answered.

This causes three problems. First, a failure costs the user a minute. The timer's onTick writes "59s", "58s" and so on into codeBtnText and sets codeTime to true, and only onFinish puts "获取验证码" back and clears codeTime. A network error or a rejected number leaves the button counting down with no code on the way. Second, an empty or unset phone field still produces a request; with phone never set, the map holds a null under "mobile", which Gson probably drops, so the body is just {"bzType":1}. Third, nothing in codeWork itself refuses a second call. codeTime probably disables the button in the layout, but the first onTick arrives through the timer's handler rather than inside start(). In the new order the timer only starts once the request succeeds. Without a guard of its own, the whole pending request would be a window in which taps fire more SMS sends.

I want one piece of state that covers both the pending request and the countdown that follows it. A private boolean codeBusy does this. codeWork sets it just before showDialog(). onError of the smsSend subscriber clears it, and the timer's onFinish clears it. onNext does not clear it. It dismisses the dialog and starts the timer, so the flag stays set straight through into the countdown. That leaves no gap between a successful response and the first tick in which a tap could get through.

I considered reading codeTime as the guard instead, since it already exists. But codeTime only turns true on the first tick, and it is bound to the view, so it is the wrong place to record "a request is in flight". Cancelling the timer in onError while keeping the old early start() would also work, but the button would still flash a countdown on every failed attempt. Moving start() into onNext is simpler and matches what the button text means.

For the empty check I use TextUtils.isEmpty(phone.get()), which the file already imports and which covers both null and "". On failure it shows a toast through ToastUtils.show, as loginWork and wxLoginClick already do for the policy check. I deliberately do not add a full number-format check. The server decides validity, and a wrong number now simply fails fast and leaves the button usable. The check runs before the busy test, so an empty field never sets codeBusy.

Take an empty field. Today the countdown starts, the dialog shows, and {"bzType":1} is posted. With the new lines, "请输入手机号" appears, nothing is sent, and the button keeps "获取验证码". Take a valid number whose send fails. Today the button reads "59s" after the first tick and stays locked for 60000 ms. With the new lines, onError dismisses the dialog and clears codeBusy, the button text never changes, and the next tap sends again at once. On success, the countdown starts after onNext and behaves as before.

Some edge cases remain. onDestroy still cancels the timer. A response arriving after destruction would start it again, though the same late callback already calls dismissDialog(). RetrofitClient.transformer() probably ties requests to the lifecycle, but that still has to be checked. codeClick still records its "DL1001" point on every tap, including ignored ones, and I leave that as it is. The comment in codeWork no longer matches, so I replace it with one describing the new order.

A test should pin down four things. An empty phone causes no smsSend call. A second codeWork before the first response causes no second call. An error response leaves codeBtnText at "获取验证码" and lets the next codeWork send. A success starts the countdown, and codeWork is refused until onFinish.

@@ -154,6 +154,12 @@
     };
 
     /**
+     * True from the moment an SMS request is sent until that request fails or the countdown it
+     * started finishes; codeWork ignores calls while it is set.
+     */
+    private boolean codeBusy;
+
+    /**
      * 60000 ms with 1000 ms ticks; 59999 ms left shows "59s".
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -167,15 +173,24 @@
         public void onFinish() {
             codeBtnText.set("获取验证码");
             codeTime.set(false);
+            codeBusy = false;
         }
     };
 
 
     //获取验证码
     public void codeWork() {
-        // The countdown starts before the request, so it runs even when sending fails; phone is
-        // sent without any format check.
-        timer.start();
+        // An empty phone is rejected before anything is sent, and repeated calls are ignored while
+        // a request is pending or its countdown is running. The countdown starts only once the
+        // server accepts the request, so a failed send can be retried at once.
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (codeBusy) {
+            return;
+        }
+        codeBusy = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone.get());
@@ -187,11 +202,14 @@
                     @Override
                     public void onNext(Object o) {
                         dismissDialog();
+                        // codeBusy stays set; the timer's onFinish clears it.
+                        timer.start();
                     }
 
                     @Override
                     protected void onError(String code, String message) {
                         dismissDialog();
+                        codeBusy = false;
                     }
                 });
     }
